The car browser can't search the audio library. The root tells clients nothing about search. A search request gets only the superclass default, so nothing useful comes back. A spoken "play …" request ignores the query and plays whatever the audio manager picks.

Searching should return playable items whose title or authors match the query, drawn from podcasts, posts, bookmarks and downloads. Play-from-search should start the best match. An empty query, or one with no match, should still fall back to today's behaviour. Voice and typed search are the main way drivers reach content.

Today onGetRoot returns the "Root" ID with null extras. A client therefore has no hint that this service answers searches, and it will probably hide its search entry. If a search does arrive, onSearch only calls super.onSearch and records an exception in crash reporting. The compat base class probably sends an empty or null result, so the client shows nothing.

The session callback has the same gap. onPrepareFromSearch and onPlayFromSearch log and report the query, then call onPlaySomeAudio and throw the query away. A driver who asks for a specific podcast by name gets an arbitrary item instead.

Everything needed to answer a query already exists in this class. onLoadChildren knows how to read each category's posts from Realm. createMediaItem turns a Post into a playable MediaItem, and it stores the queue type ordinal under BUNDLE_EXTRA_QUE_TYPE. onPlayFromMediaId already turns a media ID plus that ordinal into a call to onMediaPlayedFromAndroidAuto. The missing pieces are a matcher and the wiring into the three entry points.

First, I pull the per-category Realm read out of onLoadChildren into a static helper, getAudioPostsForType(realm, type). It keeps the same four branches: downloads filtered by isDownloaded, bookmarks mapped to their posts, Post.getAudioPosts, and Post.getAudioPodcasts as the fallback. onLoadChildren still decides the type from parentMediaId and reads the list through the helper. Only after that read does it call loadAudioIfNeeded, so the existing comment that the list "above comes from what Realm holds now" stays true. The fallback behaviour for unknown IDs also stays: anything not Downloaded, Bookmarks or Posts is served as PODCASTS and may trigger a podcast reload. I prefer this to copying the four branches into the search code, because the two copies would drift apart.

Second, searchAudioItems(query, limit) walks the categories in the same order the root shows them: Podcasts, Posts, Bookmarks, Downloaded. For each post it reuses createMediaItem with that category's type. A bookmarked or downloaded post usually also appears in the posts or podcasts list, so I track the post IDs already added in a HashSet. Each post shows up once, tagged with the first category it was found in. Null posts and posts without audio are skipped, the same way onLoadChildren skips them.

The Realm instance is opened and closed in the method's own try/finally, just as onLoadChildren does. The early return when the limit is reached happens inside the try, so the finally still closes the instance. The returned MediaItems hold only plain descriptions and bundles, not live Realm objects, so using them after close is safe.

For matching I lowercase the trimmed query with the default Locale and split it on whitespace. A post matches when every word appears somewhere in its title joined with getAuthorsString. Requiring all words rather than any word keeps multi-word voice queries precise. Substring containment is forgiving enough for partial titles. A null title or author string becomes empty rather than failing. getTitle and getAuthorsString probably return String, as they are already concatenated and passed as text in createMediaDescriptionCompat.

Take the query "climate talk" and a podcast titled "Climate Talk: Spring Episode". Both words appear in the lowercased haystack, so it matches and comes back with the PODCASTS ordinal. Under the present code the same onSearch call produces whatever super.onSearch sends, which is not this item. Now take "climate weekly" against the same title. "weekly" is missing, so it does not match, whereas an any-word rule would have matched.

onSearch now sends searchAudioItems(query, SEARCH_RESULTS_LIMIT) directly, with the limit set to 50. That is lower than the 100 cap in onLoadChildren, because a result list is scanned, not browsed. The crash-reporting record of the query stays as it is. Search does not call loadAudioIfNeeded. It answers from what Realm holds, and starting network reloads on every keystroke of a typed search would be wasteful.

For playback, both search callbacks go through a new playFromSearchQuery(query). It asks searchAudioItems for a single match. If there is one, it reads the media ID and the stored BUNDLE_EXTRA_QUE_TYPE ordinal from the item's description. It then calls onMediaPlayedFromAndroidAuto with the service and that type, exactly the path onPlayFromMediaId takes. That ordinal always comes from createMediaDescriptionCompat in this same class, so it is a valid index into values(). I still fall back to ordinal 0 if extras are unexpectedly missing. If there is no match, it calls onPlaySomeAudio(getBaseContext()), which is the old behaviour.

The fallback matters. A generic "play" voice command usually arrives with an empty query, and that must keep working. searchAudioItems returns an empty list for a null, empty or whitespace-only query, so those requests still reach onPlaySomeAudio. onPrepareFromSearch keeps starting playback like it does today. I am not changing that semantics here, only what it picks.

onGetRoot now returns a Bundle with "android.media.browse.SEARCH_SUPPORTED" set to true, so clients offer search at all. The root ID and the lack of any caller-package check stay the same. I update the comment, which currently says the root has no extras.

Other callers are unaffected. AudioSessionManager calls createMediaDescriptionCompat and reads BUNDLE_EXTRA_QUE_TYPE, and both are untouched. The refresh marker classes and their handlers are untouched too. The new imports are HashSet, Locale and Set from java.util.

A test, probably alongside the existing browser test that connects a MediaBrowserCompat to this service, should check four things. The root extras report search support. Searching a word from a stored audio post's title returns that post's ID with the matching queue type. A post present both as a bookmark and in the posts list appears once, typed POSTS. An empty query returns an empty list. A play-from-search with a known title should reach onMediaPlayedFromAndroidAuto with that post's ID, and a nonsense query should still reach onPlaySomeAudio.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,11 @@
      * between reloads of one category.
      */
     public final static int AUDIO_LOAD_INTERVAL = (1000 * 3600);
+
+    /**
+     * Upper bound on the playable items onSearch sends back for one query.
+     */
+    private final static int SEARCH_RESULTS_LIMIT = 50;
 
     @Override
     public void onCreate() {
@@ -132,9 +140,9 @@
                 Log.e("DNcar", "onPrepareFromSearch query " + query);
                 FirebaseCrashlytics.getInstance().recordException(new Exception("onPrepareFromSearch " + query));
 
-                // The search query is logged and reported but not used; AudioManager picks what to
-                // play.
-                BaseApplication.getInstance().getAudioManager().onPlaySomeAudio(AndroidAutoBrowserService.this.getBaseContext());
+                // The query picks the first matching item; with no query or no match AudioManager
+                // picks what to play.
+                AndroidAutoBrowserService.this.playFromSearchQuery(query);
             }
 
             @Override
@@ -143,9 +151,9 @@
                 Log.e("DNcar", "onPlayFromSearch query " + query);
                 FirebaseCrashlytics.getInstance().recordException(new Exception("onPlayFromSearch " + query));
 
-                // Same handling as onPrepareFromSearch: the query is ignored and onPlaySomeAudio
-                // is called.
-                BaseApplication.getInstance().getAudioManager().onPlaySomeAudio(AndroidAutoBrowserService.this.getBaseContext());
+                // Same handling as onPrepareFromSearch: the first match is played, otherwise
+                // onPlaySomeAudio is called.
+                AndroidAutoBrowserService.this.playFromSearchQuery(query);
             }
         });
 
@@ -176,9 +184,11 @@
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         Log.e("DNcar", "MyMediaBrowserService onGetRoot " + clientPackageName);
-        // Every client gets the same root ID with no extras; no check on the calling package is
-        // made.
-        return new BrowserRoot(MY_MEDIA_ROOT, null);
+        // Every client gets the same root ID; the extras tell it that search is supported. No
+        // check on the calling package is made.
+        Bundle rootExtras = new Bundle();
+        rootExtras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
+        return new BrowserRoot(MY_MEDIA_ROOT, rootExtras);
     }
 
     @Override
@@ -217,33 +227,22 @@
             // instance even if building an item throws.
             Realm realm = Realm.getDefaultInstance();
             try {
-            List<Post> audioPosts = new ArrayList<>();
-            AudioManager.AudioQueType type = null;
+            AudioManager.AudioQueType type;
             if (downloaded) {
                 type = AudioManager.AudioQueType.DOWNLOAD;
-                // Only download records whose isDownloaded is true are listed.
-                List<PostAudioDownload> postAudioDownloads = PostAudioDownload.getPostAudioDownloads(realm);
-                for (PostAudioDownload postAudioDownload : postAudioDownloads) {
-                    if (postAudioDownload.isDownloaded()) {
-                        audioPosts.add(postAudioDownload.getPost());
-                    }
-                }
             } else if (bookmarks) {
                 type = AudioManager.AudioQueType.BOOKMARKS;
-                List<Bookmark> audioBookmarkPosts = Bookmark.getAudioBookmarkPosts(realm);
-                audioPosts = new ArrayList<>();
-                for (Bookmark bookmark : audioBookmarkPosts) {
-                    audioPosts.add(bookmark.getPost());
-                }
             } else if (posts) {
                 type = AudioManager.AudioQueType.POSTS;
-                audioPosts = Post.getAudioPosts(realm);
+            } else {
+                type = AudioManager.AudioQueType.PODCASTS;
+            }
+            List<Post> audioPosts = getAudioPostsForType(realm, type);
+            if (posts) {
                 // The list above comes from what Realm holds now; a reload, if due, reaches the
                 // client later through onPostsLoaded.
                 loadAudioIfNeeded(false);
-            } else {
-                type = AudioManager.AudioQueType.PODCASTS;
-                audioPosts = Post.getAudioPodcasts(realm);
+            } else if (type == AudioManager.AudioQueType.PODCASTS) {
                 // Podcasts are the fallback branch, so unknown parent IDs also list podcasts and
                 // may trigger a podcast reload.
                 loadAudioIfNeeded(true);
@@ -274,8 +273,9 @@
 
     @Override
     public void onSearch(@NonNull String query, Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // The query is only reported; what the client receives is left to the superclass.
-        super.onSearch(query, extras, result);
+        // Matches come from what Realm holds now, in the root's category order, and no reload is
+        // started for a search.
+        result.sendResult(searchAudioItems(query, SEARCH_RESULTS_LIMIT));
         FirebaseCrashlytics.getInstance().recordException(new Exception("Audio test onSearch " + query));
 
     }
@@ -381,6 +381,104 @@
     }
 
     /**
+     * Reads the posts of one category from Realm: downloaded records whose isDownloaded is true,
+     * bookmarked posts, audio posts, or audio podcasts for any other type.
+     */
+    private static List<Post> getAudioPostsForType(Realm realm, AudioManager.AudioQueType type) {
+        List<Post> audioPosts = new ArrayList<>();
+        if (type == AudioManager.AudioQueType.DOWNLOAD) {
+            // Only download records whose isDownloaded is true are listed.
+            List<PostAudioDownload> postAudioDownloads = PostAudioDownload.getPostAudioDownloads(realm);
+            for (PostAudioDownload postAudioDownload : postAudioDownloads) {
+                if (postAudioDownload.isDownloaded()) {
+                    audioPosts.add(postAudioDownload.getPost());
+                }
+            }
+        } else if (type == AudioManager.AudioQueType.BOOKMARKS) {
+            List<Bookmark> audioBookmarkPosts = Bookmark.getAudioBookmarkPosts(realm);
+            for (Bookmark bookmark : audioBookmarkPosts) {
+                audioPosts.add(bookmark.getPost());
+            }
+        } else if (type == AudioManager.AudioQueType.POSTS) {
+            audioPosts = Post.getAudioPosts(realm);
+        } else {
+            audioPosts = Post.getAudioPodcasts(realm);
+        }
+        return audioPosts;
+    }
+
+    /**
+     * Returns up to limit playable items whose title or authors contain every word of the query,
+     * ignoring case. Categories are searched in the root's order and each post appears once, with
+     * the queue type of the first category it was found in. An empty query matches nothing.
+     */
+    private List<MediaBrowserCompat.MediaItem> searchAudioItems(String query, int limit) {
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return mediaItems;
+        }
+        Locale locale = Locale.getDefault();
+        String[] words = query.trim().toLowerCase(locale).split("\\s+");
+        AudioManager.AudioQueType[] searchOrder = {AudioManager.AudioQueType.PODCASTS, AudioManager.AudioQueType.POSTS,
+                AudioManager.AudioQueType.BOOKMARKS, AudioManager.AudioQueType.DOWNLOAD};
+        Set<String> addedIds = new HashSet<>();
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (AudioManager.AudioQueType type : searchOrder) {
+                List<Post> audioPosts = getAudioPostsForType(realm, type);
+                if (audioPosts == null) {
+                    continue;
+                }
+                for (Post post : audioPosts) {
+                    if (mediaItems.size() >= limit) {
+                        return mediaItems;
+                    }
+                    if (post == null || post.getAudio() == null || addedIds.contains(post.getId())) {
+                        continue;
+                    }
+                    if (matchesSearch(post, words, locale)) {
+                        mediaItems.add(createMediaItem(this, post, post.getAudio(), type));
+                        addedIds.add(post.getId());
+                    }
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        return mediaItems;
+    }
+
+    private boolean matchesSearch(Post post, String[] words, Locale locale) {
+        String title = post.getTitle() != null ? post.getTitle() : "";
+        String authors = post.getAuthorsString(this);
+        String haystack = (title + " " + (authors != null ? authors : "")).toLowerCase(locale);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the first search match through the same path as onPlayFromMediaId. An empty query, or
+     * one that matches nothing, falls back to onPlaySomeAudio.
+     */
+    private void playFromSearchQuery(String query) {
+        List<MediaBrowserCompat.MediaItem> matches = searchAudioItems(query, 1);
+        if (matches.isEmpty()) {
+            BaseApplication.getInstance().getAudioManager().onPlaySomeAudio(getBaseContext());
+            return;
+        }
+        MediaDescriptionCompat description = matches.get(0).getDescription();
+        Bundle extras = description.getExtras();
+        int typeOrdinal = extras != null ? extras.getInt(BUNDLE_EXTRA_QUE_TYPE) : 0;
+        AudioManager.AudioQueType type = AudioManager.AudioQueType.values()[typeOrdinal];
+        BaseApplication.getInstance().getAudioManager().onMediaPlayedFromAndroidAuto(this, description.getMediaId(), type);
+    }
+
+    /**
      * A missing stored timestamp means no earlier load, so the reload runs. With a last load 40
      * minutes ago, 2,400,000 < 3,600,000 and the method returns without loading. This method reads
      * the timestamp but does not update it.
